When several items on a receipt have no measurement unit, the save validation names only the first one. The user fixes that item, saves again, and is stopped by the next one, once per item. Callers should be able to opt in to one message that names every item missing a unit. Existing callers must keep today's single-item message.

Today `isReceiptItemListValid` first checks whether the list is null or empty, then checks the size limit. After that it loops over the items and returns on the first one whose `getResourceMeasurementUnitId()` is null. The error is built with `R.string.receipt_validation_error_measurement_unit` and that item's `getResourceName()`. The comment above the loop says this outright. Because the loop returns at once, a receipt with several unit-less items needs one rejected save per item before it goes through. That is a poor fit for a point-of-sale flow where the operator wants to fix everything at once.

The validator is built in `GenericReceiptManager` with `new ReceiptValidator(this)`, and the manager calls `validateSaveOrUpdate` and `validateDelete`. I want that single-argument constructor to behave exactly as now. So the new behaviour is an option fixed at construction. A final boolean field `reportAllMissingMeasurementUnits` is set by a new two-argument constructor. The old constructor delegates to it with `false`. A per-call flag on `validateSaveOrUpdate` is the other option the code suggests. It would widen the public methods the manager uses, while a constructor option keeps those signatures untouched. Swapping in a new string resource with a different format is also out. I reuse the existing measurement-unit message and pass it the joined names in place of the single name. The argument is still one string, so it fills the same placeholder.

In the loop, the default path keeps the early return with the same message. With the option on, each unit-less item's name is appended to a `StringBuilder`, separated by ", ". A separate `foundMissing` flag records whether any item failed. I do not test the builder's length, because an item whose resource name is empty would leave the builder empty and let the receipt pass wrongly. A null name is appended as "null", the same text the current format call produces for a null argument. The list-empty and size checks keep their order and stay ahead of the loop, so they still win over unit errors. Nothing changes for tips, which skip the item checks entirely, or for the date check, which runs after the items in `isReceiptValidForSave`.

Take items "Kava" (unit 3), "Sok" (null) and "Voda" (null). Today the message names only "Sok". With the default constructor it still names "Sok". With the option on, the message carries "Sok, Voda". A receipt whose items all have units passes in both modes with the `(true, "")` result.

A test should pin down three cases. The one-argument constructor still reports only the first missing item. The option joins all names in list order. A single unit-less item with an empty name is still rejected when the option is on. Callers elsewhere probably do not need changes, since they keep the old constructor.

@@ -19,9 +19,19 @@
 public class ReceiptValidator {
 
     private final IGenericReceiptManager genericReceiptManager;
+    /**
+     * When true, every item without a measurement unit is named in the validation message,
+     * not only the first one.
+     */
+    private final boolean reportAllMissingMeasurementUnits;
 
     public ReceiptValidator(IGenericReceiptManager genericReceiptManager) {
+        this(genericReceiptManager, false);
+    }
+
+    public ReceiptValidator(IGenericReceiptManager genericReceiptManager, boolean reportAllMissingMeasurementUnits) {
         this.genericReceiptManager = genericReceiptManager;
+        this.reportAllMissingMeasurementUnits = reportAllMissingMeasurementUnits;
     }
 
     public void validateDelete(Receipt receipt) throws ReceiptInvalidException {
@@ -90,13 +100,27 @@
             return result;
         }
 
-        // Only the first item without a measurement unit is reported, named by its resource name.
+        // By default only the first item without a measurement unit is reported, named by its resource name.
+        // With reportAllMissingMeasurementUnits set, all such names are joined into one message.
+        StringBuilder missingNames = new StringBuilder();
+        boolean foundMissing = false;
         for (ReceiptItem item : receiptItemList) {
             if (item.getResourceMeasurementUnitId() == null) {
-                String errMsg = Res.getString(R.string.receipt_validation_error_measurement_unit, item.getResourceName());
-                result = new Pair<>(false, errMsg);
-                return result;
+                if (!reportAllMissingMeasurementUnits) {
+                    String errMsg = Res.getString(R.string.receipt_validation_error_measurement_unit, item.getResourceName());
+                    result = new Pair<>(false, errMsg);
+                    return result;
+                }
+                if (foundMissing) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(item.getResourceName());
+                foundMissing = true;
             }
+        }
+        if (foundMissing) {
+            String errMsg = Res.getString(R.string.receipt_validation_error_measurement_unit, missingNames.toString());
+            result = new Pair<>(false, errMsg);
         }
         return result;
     }
